A check row only shows its result if its text view and loading indicator are already assigned when the result arrives. A result set before the row is bound is stored but never reaches the screen, and nothing restores the row's state when the list binds it again. We want a way to tell the row which two views in its layout are the result text and the indicator, so that every bind shows the current state, loading or finished, whatever the order of calls. Rows that do not use the option must behave as they do today.

The row keeps two kinds of state: what it should show, in mLoadedText and mLoadedTextStyle, and where to show it, in mLoadingTextView and mLoadingProgressView. setLoadedText writes the first kind unconditionally and then pushes it into the views, but only if they are non-null at that moment. The constructor assigns no views, so a new preference starts with both references null.

That makes the result depend on timing. If the text arrives while the view fields are null, the two null checks skip the display work and the method returns. The values are kept, but the push happens inside setLoadedText and nowhere else, so a view that turns up later gets nothing from it. reset has the same shape: it clears the values and touches only the views it has right then.

This matters for how preferences are used. They are objects created up front, while their row views are made by the list when it needs them. I know that CompleteCheckFragment2 keeps a list of these preferences, picks one by index and calls reset on one, so their lifetime is clearly separate from any single row view. A preference should be able to receive its result at any time and show it when a row exists.

The natural hook is onBindView, which the platform calls with the row's root view each time the preference is bound. What is missing is knowledge of which children to use. The row layout probably comes from the theme or from whoever builds the row, so I do not want to fix ids in the class. I let the caller give them through setLoadingViewIds, taking the text view's id and the indicator's id. onBindView then looks both up and applies the stored state.

I considered building the text view and indicator in code and placing them in the row's widget area. That risks a second indicator next to one the layout already has, and it takes styling away from the layout. I also considered having setLoadedText write to the preference summary when the views are null, but that would change what existing rows display. An option that does nothing until it is called avoids both.

On bind the row must know whether it is loading or finished. Testing mLoadedText for null looks tempting, but it is wrong for one input: setLoadedText(null, style) today shows an empty text view and hides the indicator, so null does not always mean loading. A separate mLoaded flag, true after setLoadedText and false after reset, keeps that case intact and starts out false for a new preference, which is the loading state.

With the flag in place the display code can live in one method, showStoredState, used by setLoadedText, reset and onBindView alike. For a finished row it sets the text, applies the style, shows the text view and hides the indicator. For a loading row it hides the text view and shows the indicator. It keeps the separate null check for each view, so an id that matches nothing in the layout only switches off that part.

Take a preference with ids set that receives setLoadedText("Camera failed", STYLE_LOADING_TEXT_ERROR) before its first bind. Under the present lines the string and style are stored, both view checks fail, and a later bind changes nothing, so the row keeps whatever visibility its layout starts with. With the new lines the same call also sets mLoaded, and the first bind finds the views, sets "Camera failed", passes the stored style to setLoadTextStyle, makes the text VISIBLE and the indicator GONE. If reset is called before that bind instead, mLoaded is false and the bind leaves the indicator VISIBLE and the text GONE.

Recycling needs care once the class holds views found in a row. The list can give a row view to a different preference while this one still refers to its children, and a direct write would then land in the wrong row. So after updating the views, setLoadedText and reset call notifyChanged when ids have been given, which makes the list bind its rows again, and each preference with ids restores its own state. Since the bind sets visibility both ways, and the text and colour whenever the row is finished, leftovers from the previous owner do not show. setLoadingViewIds calls notifyChanged too, so a row already on screen picks up its views.

Rows without ids have to stay as they are. For them onBindView only calls the superclass, no extra notifyChanged is sent, and the fields can still be assigned from within the package. In that case setLoadedText and reset give the same text, style and visibility as now. The only difference is that reset handles the text view before the indicator, which nobody can observe on screen. Once ids are given, the lookup overwrites both fields on every bind, so the two ways of assigning views are not meant to be mixed; View.NO_ID for one of them simply leaves that part without a view.

The ids must match the layout: the first has to belong to a TextView, because the lookup casts it, and a mismatch would fail loudly on bind, which I think is right for a programming error. mDivider is left alone, since neither method uses it and it has no part in the loading state. The header comment and the comment on the view fields need to describe the new way views are assigned.

A test should set a result before binding and check text and visibility afterwards, then call reset and bind again to see the indicator return. It should also bind one row view to two preferences in turn, one finished and one loading, and check that neither shows the other's state. A null text after setLoadedText should still count as finished. Finally, a preference without ids, with its fields assigned by hand, should react to setLoadedText and reset exactly as before. I also want to check which layout the rows really use before any caller takes up the option.

@@ -1,9 +1,9 @@
 /*
  * Preference row that shows either a loading indicator or a result text. setLoadedText stores the
  * text and style and, if the views are set, shows the text in the colour for that style and hides
- * the indicator; reset clears the stored values and switches back to the indicator. The view
- * fields are never assigned in the code shown, so while they are null both methods only update the
- * stored text and style.
+ * the indicator; reset clears the stored values and switches back to the indicator. Once
+ * setLoadingViewIds has named the views in the row layout, each bind looks them up and shows the
+ * stored state in them; while the views are null both methods only update the stored state.
  */
 package com.ixlalor.healthcheck.view.check;
 
@@ -20,13 +20,17 @@
 
     /**
      * Package-private view references; every use is null-checked because they are null until
-     * assigned.
+     * assigned. onBindView assigns the first two once setLoadingViewIds has given their ids.
      */
     TextView mLoadingTextView;
     View mLoadingProgressView;
     View mDivider;
     String mLoadedText;
     int mLoadedTextStyle;
+    private boolean mLoaded;
+    private boolean mFindLoadingViews;
+    private int mLoadingTextViewId;
+    private int mLoadingProgressViewId;
     Context mContext;
 
     /**
@@ -61,19 +65,24 @@
         mContext = context;
     }
 
+    /**
+     * Names the result text view and the loading indicator in the layout of this row. From then on
+     * every bind looks them up and shows the stored state in them. Pass View.NO_ID for a view that
+     * the layout does not have.
+     */
+    public void setLoadingViewIds(int textViewId, int progressViewId) {
+        mLoadingTextViewId = textViewId;
+        mLoadingProgressViewId = progressViewId;
+        mFindLoadingViews = true;
+        // A row that is already on screen has to be bound again to find its views.
+        notifyChanged();
+    }
+
     public void setLoadedText(String text, int style) {
         mLoadedText = text;
         mLoadedTextStyle = style;
-        // Each view is checked separately, so the stored text still changes when only one view, or
-        // neither, is present.
-        if (mLoadingTextView != null) {
-            mLoadingTextView.setText(mLoadedText);
-            setLoadTextStyle(mLoadingTextView, style);
-            mLoadingTextView.setVisibility(View.VISIBLE);
-        }
-        if (mLoadingProgressView != null) {
-            mLoadingProgressView.setVisibility(View.GONE);
-        }
+        mLoaded = true;
+        updateLoadingViews();
     }
 
     /**
@@ -83,11 +92,41 @@
     public void reset() {
         mLoadedText = null;
         mLoadedTextStyle = STYLE_LOADING_TEXT_NORMAL;
+        mLoaded = false;
+        updateLoadingViews();
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        if (mFindLoadingViews) {
+            mLoadingTextView = (TextView) view.findViewById(mLoadingTextViewId);
+            mLoadingProgressView = view.findViewById(mLoadingProgressViewId);
+            showStoredState();
+        }
+    }
+
+    private void updateLoadingViews() {
+        showStoredState();
+        // The list may have handed the views found earlier to another preference; binding again
+        // lets each preference restore its own row.
+        if (mFindLoadingViews) {
+            notifyChanged();
+        }
+    }
+
+    private void showStoredState() {
+        // Each view is checked separately, so one missing view does not stop the other from being
+        // updated.
+        if (mLoadingTextView != null) {
+            if (mLoaded) {
+                mLoadingTextView.setText(mLoadedText);
+                setLoadTextStyle(mLoadingTextView, mLoadedTextStyle);
+            }
+            mLoadingTextView.setVisibility(mLoaded ? View.VISIBLE : View.GONE);
+        }
         if (mLoadingProgressView != null) {
-            mLoadingProgressView.setVisibility(View.VISIBLE);
-        }
-        if (mLoadingTextView != null) {
-            mLoadingTextView.setVisibility(View.GONE);
+            mLoadingProgressView.setVisibility(mLoaded ? View.GONE : View.VISIBLE);
         }
     }
 
